The destination-mode page always opens with the first route plan preselected. A screen that already knows which plan the driver wants has no way to say so, and the driver has to pick it again by hand. Let whoever opens the page ask for a particular plan by its position in the plan list. The page should open with that plan selected and in view, and should honour a fresh request when it is already open. If no plan is asked for, or the position does not exist, the first plan stays the preselected one, as today.

The list is filled once, in onCreate. The code reads the mode_dest_route_plans array and maps each title to a RealItems.IsDirect whose first argument is 1 when the index is 0 and 0 otherwise. That comparison with the literal 0 is the whole selection rule. Nothing in it looks at the intent that started the page, so a caller that knows better has nowhere to put that knowledge.

Take three plans, A, B and C, and a caller that wants B. Today the rows come out as 1, 0, 0 whatever the launching intent carries, so A is marked and the driver has to correct it. With the change, an intent that carries position 1 gives 0, 1, 0. An intent that carries nothing still gives 1, 0, 0, which is what existing launches must keep getting.

The natural carrier is an intent extra. A setter on the activity would not do, because a caller has no instance before launch. A stored preference is the other option the code suggests, since a preference file is already opened right after the list is filled. But that would turn a one-time request into a lasting setting, and the next plain launch would inherit a choice nobody made for it. An extra lives exactly as long as the launch it belongs to.

I identify the plan by its zero-based position and not by its title. Titles come from a string resource, so they can be reworded or translated, and matching on them would tie callers to display text. A position has its own weakness: reordering the array changes what a number means. I accept that and state in the constant's comment which array the position refers to, so that whoever touches either side knows about the link.

A position can also be wrong. If a caller sends 7 against three plans and I compare blindly, every row gets 0 and the page opens with nothing selected, a state the present code cannot produce for a non-empty array. The same holds for -1. So the requested index is checked against the number of plans, and anything outside falls back to 0. For A, B and C both 7 and -1 therefore give 1, 0, 0. An empty array yields an empty list, as it does now.

Preselecting a row that sits below the visible part of the list would look to the driver as if nothing had been chosen. After setting the adapter I therefore scroll to the selected position. For a default launch that position is 0, where a fresh list starts anyway, so plain launches should look the same as before.

The page can also be launched while it is already on top, if the caller uses a single-top launch. I have not checked which launch mode the manifest declares, but a caller can ask for this with an intent flag regardless. In that case onCreate does not run again, and a request read only there would be silently ignored. Overriding onNewIntent closes that gap by refilling the list from the new intent.

There I want one distinction. A repeated launch that names a plan should select it, but one that names none should leave the list alone. Refilling in that second case would put the first plan back and could throw away a pick the driver has just made. So onNewIntent returns early when the extra is absent. When it is present, I also store the new intent on the activity, because a recreated page reads its intent in onCreate and would otherwise go back to the older request.

To serve both entry points, the filling code moves out of onCreate into a private showRoutePlans that takes the intent to read from, with a small helper that resolves and checks the position. The rows are built as before, apart from which index receives the 1. The order inside onCreate also stays: presenter.initView(null) runs first, then the list is filled, then the stored reminder flag is looked up. The decision about the notice does not depend on the requested plan.

For callers I add newIntent to the companion object, taking a context and the position, so that nobody has to spell the extra's key by hand. The key itself stays public for code that builds its intent in another way. I make the position a required argument of newIntent, since a caller without a preference can keep starting the activity as it does now. PREFS and KEY_NO_REMIND keep their names and values, and tests that read the stored flag through them are not affected. Those tests also start the activity without any extras, so they take the fallback to the first plan.

Two comments need care. The file's opening comment says the first plan is preselected, which becomes only the default case, and the inline remark that only index 0 gets selected would be plainly wrong. Both have to describe the new rule. The class comment should also mention that a caller can ask for a plan, because that is now part of how the page is used.

Tests should pin down the selected values for a launch with no extra, with position 1, and with positions just outside both ends, -1 and the plan count itself. The upper bound is the easiest one to get wrong by one. Two further cases belong to the running page: a new intent with a position moves the selection, and a new intent without one leaves the adapter untouched. How a test reads the selected flag back from a row depends on RealItems.IsDirect, which I would look up before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Destination-mode settings screen. On creation it tracks the page view and hands itself to a
- * DestPresenter as both context and view. It then fills the route-plan list with the first plan
- * preselected and shows a notice unless a stored flag says not to. The notice's checkbox is added
+ * DestPresenter as both context and view. It then fills the route-plan list, preselecting the plan
+ * the launching intent asks for or else the first one, and shows a notice unless a stored flag says
+ * not to. A later intent that asks for a plan refills the list. The notice's checkbox is added
  * when the dialog's view is built. The checkbox writes into a shared Boolean holder, which
  * ChooseDestListener reads along with a storage writer backed by the same preference file. The
  * presenter reports back through updateUI and dismissDialog, and activity results are forwarded to
@@ -30,6 +31,9 @@
 /**
  * The destination-mode settings page: the route-plan options, the picked destination and, until
  * the driver ticks "don't remind", a notice on entry.
+ *
+ * A caller that already knows the wanted route plan can have it preselected by starting the page
+ * with [newIntent]; any other launch starts on the first plan.
  */
 class DestActivity : BaseRawActivity(), DestView {
 
@@ -56,12 +60,8 @@
         presenter = DestPresenter(this, this)
         // Null because this page starts without a listen-mode response.
         presenter.initView(null)
-        val plans = resources.getStringArray(R.array.mode_dest_route_plans)
-        findViewById<RecyclerView>(R.id.destRoutePlanList).run {
-            layoutManager = LinearLayoutManager(this@DestActivity)
-            // Only index 0 gets selected = 1, e.g. plans [A, B, C] become selected 1, 0, 0.
-            adapter = DestAdapter(plans.mapIndexed { i, title -> RealItems.IsDirect(if (i == 0) 1 else 0, title) })
-        }
+        // A recreated page still has its intent, so a requested plan is applied again.
+        showRoutePlans(intent)
         val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The flag defaults to false, so the notice appears on every entry until true is stored
         // under KEY_NO_REMIND.
@@ -70,6 +70,31 @@
             // asynchronously.
             showNoRemindDialog(StorageServiceProvider.Storage { key, value -> prefs.edit().putBoolean(key, value).apply() })
         }
+    }
+
+    /**
+     * Fills the list with the route plans, preselects the one [request] asks for and brings its
+     * row into view. Calling it again replaces every row.
+     */
+    private fun showRoutePlans(request: Intent) {
+        val plans = resources.getStringArray(R.array.mode_dest_route_plans)
+        val selected = requestedPlan(request, plans.size)
+        findViewById<RecyclerView>(R.id.destRoutePlanList).run {
+            layoutManager = LinearLayoutManager(this@DestActivity)
+            // Only the requested index gets selected = 1, e.g. index 1 of plans [A, B, C] gives
+            // selected 0, 1, 0.
+            adapter = DestAdapter(plans.mapIndexed { i, title -> RealItems.IsDirect(if (i == selected) 1 else 0, title) })
+            scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * The plan index [request] carries, or the first plan when it carries none or one outside the
+     * list, so that a row is always selected.
+     */
+    private fun requestedPlan(request: Intent, planCount: Int): Int {
+        val index = request.getIntExtra(EXTRA_ROUTE_PLAN, FIRST_ROUTE_PLAN)
+        return if (index in 0 until planCount) index else FIRST_ROUTE_PLAN
     }
 
     private fun showNoRemindDialog(storage: StorageServiceProvider.Storage) {
@@ -110,6 +135,20 @@
         this.poi = poi
     }
 
+    /**
+     * Runs instead of onCreate when the page is already on top and is launched again. A launch
+     * that asks for no plan leaves the list as the driver has it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_ROUTE_PLAN)) {
+            return
+        }
+        // Kept so that a recreated page starts from the latest request, not from the first one.
+        setIntent(intent)
+        showRoutePlans(intent)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -126,5 +165,18 @@
     companion object {
         const val PREFS = "mode_settings"
         const val KEY_NO_REMIND = "dest_no_remind"
+        /**
+         * Optional Int extra: the zero-based position in R.array.mode_dest_route_plans of the plan
+         * to preselect.
+         */
+        const val EXTRA_ROUTE_PLAN = "dest_route_plan"
+        private const val FIRST_ROUTE_PLAN = 0
+
+        /**
+         * An intent that opens the page with the plan at position [routePlan] preselected. A
+         * position outside the list falls back to the first plan.
+         */
+        fun newIntent(context: Context, routePlan: Int): Intent =
+            Intent(context, DestActivity::class.java).putExtra(EXTRA_ROUTE_PLAN, routePlan)
     }
 }
